The password tests only check the stored record after a successful change. The in-app test claims that only the last save reaches the stored record, but it never checks that the two refused saves left it alone. The web-page test likewise checks its empty-field refusal only by its toast. Nothing covers a wrong old password typed together with two matching new ones, which is the case most likely to slip through to the server. The tests should confirm that every refused save leaves the seed password stored and the screen open.

Today `changeThePasswordAfterCheckingTheOldOne` clicks save three times. First it saves with every field empty, then with the wrong old password "abc99999", then with `SEED_PASSWORD` and "newpass1" typed twice. After the first two clicks it only reads `toast()` and compares the text with "原密码不能为空" and "请输入正确的原密码". The doc comment says that only the last save reaches the stored record, yet the record is read only once, at the end, where it must equal `State.md5("newpass1")`. A refusal that showed the right toast and still sent the request would pass. So would a refusal that closed the screen: the final `alter.isFinishing()` check would already be true, and the later typing would go nowhere useful.

`changeThePasswordFromAWebPage` has the same gap. After the empty save on `ModifyPasswordActivity` it checks for "请输入密码" and nothing else. The record is compared with the new hash only after the dialog's OK button has led back to `MainActivity`.

One case is missing entirely. In the in-app test the wrong old password is typed while both new-password fields are still empty. That save is refused, but the code may be refusing it for the wrong reason. If the screen checked the new fields first, "请输入正确的原密码" might never be the deciding check. A wrong old password paired with two matching new passwords is the input that would actually change someone's password, so it deserves its own test.

I want one small private helper that compares the stored record with `State.md5` of a plain password. The comment explaining that the server keeps only the MD5 moves onto that helper instead of sitting inline in one test. I make it an instance method that declares `throws Exception`, like the tests. `user(...)` comes from the base class and `getString` is probably a JSON read that can throw a checked exception, so the helper should not narrow what it may throw. Each test then states its expectation with the plain password: `assertStoredPassword(SEED_PASSWORD)` after a refusal and `assertStoredPassword("newpass1")` after success. The two closing comparisons become calls to the helper. They compare exactly the same values, so no check is loosened.

This assumes the seed record holds `State.md5(SEED_PASSWORD)`. It probably does, because the existing comment says the server stores only MD5 hashes and the seed user logs in with `SEED_PASSWORD`. If it did not, the new assertions would expose a seed that disagrees with the stated storage format, and I would want to know that.

Next to each refusal I also assert that the screen is not finishing: `assertFalse(alter.isFinishing())` in the in-app test and `assertFalse(modify.isFinishing())` in the web-page test. The in-app test goes on typing into `alter` after its refusals, so a screen that closed on a refusal would make the rest of the test meaningless. The success path asserts `assertTrue(alter.isFinishing())`, and the refusal paths should state the opposite. `assertFalse` is already imported.

The new test, `aWrongOldPasswordKeepsTheStoredOne`, reaches `Alter_password` the same way the first test does, through `ll_password_manager` and `tv_modification_password`. It types "abc99999" as the old password and "newpass1" into both new fields, clicks save, and expects "请输入正确的原密码" from `toast()` at once. It then checks that the screen stays open and the record still holds the seed password. Reading the toast immediately is safe. The existing comment says both refusals are shown without waiting on the server, which probably means the old password is checked locally before any request goes out. With no request, there is no race between the click and the record check.

Concretely, consider the old password "abc99999" with new passwords "newpass1"/"newpass1". Today nothing exercises that input. After the new test runs, it must produce the wrong-old-password toast, `isFinishing()` false, and a stored value of `State.md5(SEED_PASSWORD)`, not `State.md5("newpass1")`. Now consider the empty save on the web-page screen. Today only the toast "请输入密码" is pinned. Afterwards the test also requires that `ModifyPasswordActivity` is still open and the record is unchanged. Only then does it go on to type "newpass1" twice and save successfully.

I considered a mismatched-new-password case as well. Its refusal text appears nowhere in these tests, and I would only be guessing it. Without the text, the test could not tell a local refusal from a request still in flight, so I leave that case out. I also leave the log-out and account-screen tests alone, since they do not touch the stored password.

The doc comment on the first test needs mending. It should say that the record is checked after each refusal as well as after the success, so the comment describes what the test really asserts. The inline comment about MD5 moves to the helper's doc, and the test body no longer says that the comparison is written as `State.md5("newpass1")`. No names that other code relies on change. The helper is private and the new test is an ordinary JUnit method.

@@ -35,7 +35,8 @@
 	/**
 	 * Walks the in-app change in order: save with everything empty, then a wrong old password,
 	 * then the seed password with two equal new ones. Only the last of these reaches the stored
-	 * record.
+	 * record: after each refusal the screen stays open and the record still holds the seed
+	 * password.
 	 */
 	@Test
 	public void changeThePasswordAfterCheckingTheOldOne() throws Exception {
@@ -52,18 +53,39 @@
 		type(alter, R.id.ed_get_old_password, "abc99999");
 		click(alter, R.id.bt_keep_save_password);
 		assertEquals("请输入正确的原密码", toast());
+		// Neither refusal may close the screen or touch the stored record.
+		assertFalse(alter.isFinishing());
+		assertStoredPassword(SEED_PASSWORD);
 
 		type(alter, R.id.ed_get_old_password, SEED_PASSWORD);
 		type(alter, R.id.ed_create_new_password, "newpass1");
 		type(alter, R.id.ed_affirm_new_password, "newpass1");
 		click(alter, R.id.bt_keep_save_password);
 		waitToast("密码修改成功");
-		// The server keeps only the MD5 of a password, so the new one is compared as
-		// State.md5("newpass1").
-		assertEquals(State.md5("newpass1"), user(SEED_PHONE).getString("password"));
+		assertStoredPassword("newpass1");
 		assertTrue(alter.isFinishing());
 		// After a password change the gesture lock is left marked as not set in preferences.
 		assertTrue((Boolean) PreferencesUtils.getValue("lockPatternNotSet", false));
+	}
+
+	/**
+	 * A wrong old password is refused even when the two new ones agree. The refusal leaves the
+	 * screen open and the stored record on the seed password.
+	 */
+	@Test
+	public void aWrongOldPasswordKeepsTheStoredOne() throws Exception {
+		loggedIn();
+		AccountAndsafetyActivity safety = start(AccountAndsafetyActivity.class);
+		click(safety, R.id.ll_password_manager);
+		click(safety, R.id.tv_modification_password);
+		Alter_password alter = reach(Alter_password.class);
+		type(alter, R.id.ed_get_old_password, "abc99999");
+		type(alter, R.id.ed_create_new_password, "newpass1");
+		type(alter, R.id.ed_affirm_new_password, "newpass1");
+		click(alter, R.id.bt_keep_save_password);
+		assertEquals("请输入正确的原密码", toast());
+		assertFalse(alter.isFinishing());
+		assertStoredPassword(SEED_PASSWORD);
 	}
 
 	@Test
@@ -76,6 +98,8 @@
 		ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, new Intent().putExtra("inApp", true));
 		click(modify, R.id.modify_password);
 		assertEquals("请输入密码", toast());
+		assertFalse(modify.isFinishing());
+		assertStoredPassword(SEED_PASSWORD);
 		type(modify, R.id.firstPassword, "newpass1");
 		type(modify, R.id.SecondPassword, "newpass1");
 		click(modify, R.id.modify_password);
@@ -84,7 +108,15 @@
 		waitUntilDialog();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		reach(MainActivity.class);
-		assertEquals(State.md5("newpass1"), user(SEED_PHONE).getString("password"));
+		assertStoredPassword("newpass1");
+	}
+
+	/**
+	 * The server keeps only the MD5 of a password, so the seed user's stored record is compared
+	 * with State.md5 of the plain password.
+	 */
+	private void assertStoredPassword(String plain) throws Exception {
+		assertEquals(State.md5(plain), user(SEED_PHONE).getString("password"));
 	}
 
 	/**
